The family table can only be emptied entirely or replaced wholesale. When a user leaves one or two families, or they are dissolved on the server, the only way to drop them locally is to rewrite the whole list. That needs a complete, fresh copy of every family and throws away rows that did not change. We need a way to remove just the chosen families by their ids, all or nothing like the existing bulk operations, and to learn how many rows were actually removed so the caller can tell whether anything changed.

Today the DAO offers two bulk operations. `deleteAllFamilyList` reads every row with `queryForAll` and calls `deleteById` on each `getFamilyId()` inside `TransactionManager.callInTransaction`. `updateAllFamilyList` calls that inside its own transaction and then runs `createOrUpdate` for each incoming entry. There is no middle ground. Removing a subset means either calling `deleteById` repeatedly from outside, with no transaction, so a failure halfway leaves some families deleted and others not, or rebuilding the full list and handing it to `updateAllFamilyList`. As far as I can tell, the helper that wraps this DAO uses only the three existing methods, so a targeted removal has nowhere to go.

I want a public method that takes a `Collection<String>` of family ids, deletes the matching rows in one transaction, and returns the number of rows removed. Taking a `Collection` rather than a `List` lets callers pass a set of ids they have already de-duplicated. Returning an `int` matters because the ids may name families that are not stored locally, and the caller may want to skip a UI refresh when nothing changed. Since `deleteById` already returns the number of affected rows, I can sum those values rather than querying before and after.

The per-id loop would otherwise exist twice, in `deleteAllFamilyList` and in the new method. I'll pull it into a private helper that deletes the given ids and returns the summed count, without opening a transaction of its own. Each public method then wraps the helper in `callInTransaction`.

`deleteAllFamilyList` becomes: read all rows, collect their `familyId` values into an `ArrayList` sized to the row count, and pass that list to the helper. Its return type stays `void`, so the helper's count is ignored there and callers of the two existing methods see exactly the same behaviour. The comment about rows being read first and then removed one by one by id, in the same transaction, stays true. `updateAllFamilyList` still calls `deleteAllFamilyList` unchanged.

I considered having `deleteAllFamilyList` call the new public method instead of a shared helper. That would open a transaction inside a transaction inside `updateAllFamilyList`'s transaction. ORMLite tolerates nesting, and the file already nests one level, but adding a second level for no gain seems wrong when a plain private method does the job. I also considered ORMLite's built-in `deleteIds`. However, building one `IN` statement changes how duplicates and missing ids are counted and depends on the driver's limits on parameter count. The existing style is one `deleteById` per id, and I'll keep it.

For edge cases, an empty collection returns 0 and leaves the table alone, though the transaction is still opened and committed. The helper skips a `null` id instead of handing it to `deleteById`, since no stored row can have a null primary key. Duplicate ids are harmless: the second `deleteById` for the same id affects no rows and adds 0, so the returned count reflects rows actually removed, not ids passed. A `SQLException` on any id rolls back the earlier deletions in the same call, which matches what the file header promises for bulk operations. I'll update that header to say there are three bulk operations and what the new one does.

For example, suppose the table holds families "a", "b" and "c". Today, removing "a" alone means either an unguarded `deleteById("a")` or `updateAllFamilyList` with fresh copies of "b" and "c". With the change, a call with ids "a", "x", "a" deletes row "a", finds nothing for "x" or for the repeated "a", returns 1, and leaves "b" and "c" untouched. A call with an empty set returns 0. `deleteAllFamilyList` on the same three-row table still removes all three rows, as it does now.

A test should cover the count for a mix of present, absent and duplicated ids. It should check that untouched rows survive and that `familyList` returns them in the same order as before. It should confirm that an empty collection returns 0. It should also check that `deleteAllFamilyList` and `updateAllFamilyList` still leave the table with exactly the rows they leave today.

@@ -1,6 +1,7 @@
 /*
  * Gives data access to BLFamilyInfo rows keyed by their familyId string. It adds a newest-first
- * listing and two bulk operations to ORMLite's BaseDaoImpl. The bulk operations run inside
+ * listing and three bulk operations to ORMLite's BaseDaoImpl: clearing the table, replacing it, and
+ * removing chosen families by id. The bulk operations run inside
  * TransactionManager.callInTransaction, so a SQLException partway through rolls the table back to
  * its prior rows. updateAllFamilyList reuses deleteAllFamilyList before reinserting.
  */
@@ -15,6 +16,8 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,9 +47,11 @@
                 // Rows are read first and then removed one by one by id, all inside the same
                 // transaction.
                 List<BLFamilyInfo> BLFamilyInfoList = queryForAll();
+                List<String> familyIds = new ArrayList<String>(BLFamilyInfoList.size());
                 for (BLFamilyInfo BLFamilyInfo : BLFamilyInfoList) {
-                    deleteById(BLFamilyInfo.getFamilyId());
+                    familyIds.add(BLFamilyInfo.getFamilyId());
                 }
+                deleteFamilies(familyIds);
                 return null;
             }
         });
@@ -66,4 +71,28 @@
             }
         });
     }
+
+    /**
+     * Removes the families with the given ids in one transaction and returns how many rows were
+     * actually deleted. Ids that are not stored, repeated ids and null ids add nothing to the count.
+     */
+    public int deleteFamilyList(final Collection<String> familyIds) throws SQLException {
+        return TransactionManager.callInTransaction(this.connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return deleteFamilies(familyIds);
+            }
+        });
+    }
+
+    // Must be called inside a transaction; it opens none of its own.
+    private int deleteFamilies(Collection<String> familyIds) throws SQLException {
+        int removed = 0;
+        for (String familyId : familyIds) {
+            if (familyId != null) {
+                removed += deleteById(familyId);
+            }
+        }
+        return removed;
+    }
 }
